The test base can only hand the app its storage permission before it asks. There is no way to play the user at the permission dialog. A test cannot allow or deny the app's request, cannot tick "don't ask again", cannot take storage back once it is given, and cannot check that the app asks for nothing when it already holds storage. As a result, the app's request-result handling and its refusal paths go untested. We need tests to be able to drive every answer a user can give, so that they hear it the way a device delivers it.

Today the base class covers storage permission with one helper, grantStorage, which grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application. That matches a user who allowed storage at some earlier point, before the screen under test opened. Several tests call it, some right after idle() and some before waiting for an animator. They then go on to the next started activity or the running screen.

What it does not cover is the moment the app asks. On a device, the app calls requestPermissions and a system dialog opens. Later the activity's onRequestPermissionsResult is called with the request code, the permissions asked for and one grant result each. Under Robolectric, the shadow activity records that request and nothing more. If the permission was not granted beforehand, the request just stays pending. The result callback never runs, so no test reaches the app's code that reacts to a yes or a no. The class comment lists storage permission among the things the device and user give the app, but today only the "given in advance" half of that holds.

The need is therefore a way to play the user at that dialog. I want three things for it. First, answer the pending storage request with allow or deny. Second, when denying, say whether "don't ask again" was ticked. Third, be able to take storage away again and to check that the app did not ask when it had no reason to.

For answering, I read the request from shadowOf(activity).getLastRequestedPermission(). That gives a ShadowActivity.PermissionsRequest with a requestCode and the requestedPermissions array. The answer has to change the shadow application's permission state before the app hears it. Otherwise an app that re-checks with checkSelfPermission inside its callback would see a state that contradicts the results it was handed. So for every requested permission that is a storage one, I grant or deny it on the shadow application. Then I build the grant results by asking app.checkSelfPermission for each requested permission. This keeps the results consistent with what a later check returns. It also answers any non-storage permission in the same request with whatever state it already has, instead of making something up. Finally I call activity.onRequestPermissionsResult with the request's own code and array, and idle the main looper so that whatever the app posts in reaction runs, just as idle() does elsewhere.

"Don't ask again" matters because apps usually branch on shouldShowRequestPermissionRationale after a denial. On a device that call returns true after a plain denial and false once the user has ticked the box. It is also false after the permission is allowed. I set it through shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale. For each storage permission the value is true exactly when the answer is a denial and askAgain is true. The helper does not pretend that later requests are refused without a dialog; each request is still answered by the test. The method comment says only what the app is told.

A request must not be answered twice. The shadow keeps the last request and has no way to clear it, so a second call after one answer would happily resend the old result. I keep the last answered request in an instance field and require the current one to be a different object. Since each test runs on a fresh instance of the class, the field starts empty for every test with no reset in setUpDevice. The same field serves the check that the app asks for nothing. A last request that is null, or is the one already answered, passes. Anything else fails with the permissions it asked for. I guard the message so a null request never gets dereferenced.

The answer helper also asserts that there is a request at all, and that at least one permission in it is a storage one. A test that calls it too early, before the app asked, fails with a clear message. It does not wait for a request that never comes, and it does not hand a result to a request code the app never used. I keep the helper strict rather than making it wait, because the tests already control the looper with idle() and waitFor. The caller knows when the app's click handler has run.

Taking storage back mirrors grantStorage through the shadow application's denyPermissions with the same two permissions. To keep grant, revoke and answer speaking of one set, I pull the pair into a private constant. grantStorage then passes that array to grantPermissions. The varargs call receives exactly the same two strings as before, so every test that calls grantStorage gets what it gets today. The constant is private, so no other file can come to depend on it.

I considered a lighter variant: just call onRequestPermissionsResult with fixed results and skip the shadow state. It fails the consistency argument above. It also leaves the rationale flag at its default of false, which would make a plain denial look like "don't ask again" to the app. I also considered adding an @After check that no request is left unanswered. That would be a tightening, but it could turn existing tests red where the app asks before grantStorage takes effect, so I leave the teardown as it is. The new assertion is there for tests that want to make that claim.

As an example, take a screen that asks for both storage permissions with some request code, say 7, and a test that wants to see the refusal path. Today the test has no lever. The request sits in the shadow, onRequestPermissionsResult is never called, and the app stays waiting. With answerStorageRequest(activity, false, true), both permissions end up denied. The app receives code 7, the same two-name array and results of minus one for each, which is PERMISSION_DENIED. Asked for a rationale, it hears true for each permission. With answerStorageRequest(activity, false, false), the results are the same, but the rationale is false, as after ticking the box. With allow true, the results are zero for each, which is PERMISSION_GRANTED, and the rationale is false.

A second example is a test that calls grantStorage, opens the screen, and then calls assertAsksNothing(activity). If the app checks first and skips the request, the shadow's last request is null and the check passes. If it asks anyway, the test fails naming both permissions. That is a new, sharper case than the present tests can express.

A few edge cases remain. An app may ask for only WRITE_EXTERNAL_STORAGE. The storage test uses anyMatch, so that is accepted, and only the permissions actually asked for change state. The results array always has the length of the request, as a device guarantees. Because the helpers use app, which is an instance field, they are instance methods like grantStorage, not static like idle.

The imports needed are ShadowActivity for the request type, java.util.Arrays for the membership tests and the failure text, and the static assertNotNull and assertTrue. The class comment's list gets the fuller description of the storage permission. Tests built on this should pin down, for each answer, what the app does next: the screen it opens, the message it shows, or whether it asks again. Those tests belong in the screen test classes, not here.

@@ -25,28 +25,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the device and the user give the app under Robolectric: media that MediaPlayer can play
- * (a path that is no file fails as on a device), storage permission, the network state, and time
- * for the app's background work.
+ * (a path that is no file fails as on a device), storage permission (given beforehand, taken back,
+ * or answered in the dialog that the app opens to ask for it), the network state, and time for the
+ * app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceVisualizer.class)
 public abstract class Host {
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The app's last permission request that the user has answered, so that none is answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUpDevice() throws ReflectiveOperationException {
@@ -84,8 +94,52 @@
         waitFor("the ad loads to end", () -> ended[0], 60000);
     }
 
+    /** Gives storage before the app asks, as a user who allowed it earlier. */
     protected void grantStorage() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    /** Takes storage away, as the user does in the system settings: the app has to ask again. */
+    protected void revokeStorage() {
+        shadowOf(app).denyPermissions(STORAGE);
+    }
+
+    /**
+     * Answers the storage request that the app has just made, as the user does in the system
+     * dialog: allows it or denies it. A denial with askAgain tells the app that a rationale is to be
+     * shown; without it, as after "don't ask again", that none is. The app hears the answer in
+     * onRequestPermissionsResult, with the permission state already changed, and what it posts runs.
+     */
+    protected void answerStorageRequest(Activity activity, boolean allow, boolean askAgain) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", request);
+        assertTrue("the app asked for no new permission", request != answered);
+        assertTrue("the app did not ask for storage",
+                Arrays.stream(request.requestedPermissions).anyMatch(Arrays.asList(STORAGE)::contains));
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Arrays.asList(STORAGE).contains(permission)) {
+                if (allow) {
+                    shadowOf(app).grantPermissions(permission);
+                } else {
+                    shadowOf(app).denyPermissions(permission);
+                }
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !allow && askAgain);
+            }
+            results[i] = app.checkSelfPermission(permission);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Checks that the app has asked for no permission since the last request that was answered. */
+    protected void assertAsksNothing(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != answered) {
+            fail("the app asked for " + Arrays.toString(request.requestedPermissions));
+        }
     }
 
     protected void goOffline() {
